The interstitial interaction relay forwards every callback from the ad SDK exactly as it arrives, whatever came before. The host's interstitial listener can therefore see two shows for one ad, a show failure after a successful show, a show after a failure, clicks before the ad is shown or after it is closed, and more than one close. Host code usually counts impressions, frees resources or resumes the app on these events, so an out-of-order or repeated event gives wrong numbers or double work.

The relay should forward only the events that fit the lifecycle of one interstitial, and drop the rest after logging them.

Right now each of the four callbacks does the same three things. It logs the event name with the adapter's TAG and the captured LoadAd. It reads the listener from the adapter. If the listener is not null, it calls the matching method. No state is kept between calls, so nothing ties one event to the ones before it. Whatever order and count the SDK delivers, the host listener sees the same.

That is the gap. One interstitial has a simple lifecycle. It is either shown or it fails to show, never both. A click only makes sense while it is on screen. It closes once. The relay is the one place that sees every event for one ad, and it captures one LoadAd per instance, so it is the natural place to hold that lifecycle. The adapter probably builds a fresh instance per ad it shows. The adapter is shared, so putting the state on it would mix ads. The listener interface can't be changed.

I will keep three private flags, shown, showFailed and closed, and add small synchronized transition methods. markShown succeeds only if none of the three flags is set. markShowFailed uses the same condition, which makes show and show error exclude each other and caps each at one. isClickable holds only between show and close. markClosed succeeds once. SDK callbacks probably arrive on the main thread, but synchronizing on the instance costs almost nothing. It also keeps a check and its update atomic if a callback ever comes from another thread. Flags are easier to read here than an enum, because close has to stay possible after a show failure as well as after a show.

Order inside each method matters. The log line stays first and unchanged, so every raw SDK event is still recorded, including the ones about to be dropped. The state check comes next, before the listener is read. This means the state moves forward even while the adapter's listener is null. If the SDK reports a show while no listener is attached and one is attached later, a click after that is still forwarded. Re-delivering the show would not fit the class's rule that events are dropped while the listener is null. The empty-string handling for onShowFail stays as it is, inside the non-null branch.

I am choosing not to require a show before a close. Some SDKs may send close after a failed show, or close without ever reporting show. Dropping that close could leave the host waiting forever, for example with the app paused behind an ad it thinks is open. So close is only de-duplicated. Clicks are stricter: a click before any show, or after close, has nothing on screen to belong to and is dropped.

Two examples. If the SDK calls onAdShow, then onAdShow again, then onAdClose, the host today gets onShow twice and onAdClose once. With the change it gets onShow once and onAdClose once, and both shows still appear in the log. If the SDK calls onAdShow, then onAdShowError with a message, then onAdClick, the host today gets onShow, onShowFail with that message, and onClick. With the change it gets onShow and onClick, and the error is only logged. If the order is onAdShowError, onAdClick, onAdClose, the host gets onShowFail and onAdClose, and the click is dropped because nothing was shown.

Nothing public changes. The two public final fields and the constructor stay the same, and the new members are private. The class header comment has to describe the new rules, because today it says every event is relayed whenever a listener is present, which stops being true.

Tests should create the relay with a stub adapter whose listener records calls. They should check that a second onAdShow is not forwarded, and that show error after show and show after show error are both dropped. They should check that clicks before show and after close are dropped while a click between them goes through. They should check that onAdClose reaches the listener once, even after a show error. One test should also check that a show received while the listener is null still enables a later click once a listener is set.

@@ -3,6 +3,11 @@
  * AdInterstitialListener of a WelbetiaInterstitialAdapter, logging each first with the captured
  * LoadAd. The listener is read from the adapter per event, and events are dropped after logging
  * while it is null.
+ *
+ * Events are also checked against the lifecycle of one interstitial: show and show error are each
+ * forwarded at most once and exclude each other, clicks only between show and close, and close at
+ * most once. Events that do not fit are still logged but then dropped. The lifecycle advances even
+ * while the listener is null.
  */
 package unnamed;
 
@@ -20,9 +25,45 @@
         this.loadAd = loadAd;
     }
 
+    private boolean shown;
+    private boolean showFailed;
+    private boolean closed;
+
+    private synchronized boolean markShown() {
+        if (shown || showFailed || closed) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private synchronized boolean markShowFailed() {
+        if (shown || showFailed || closed) {
+            return false;
+        }
+        showFailed = true;
+        return true;
+    }
+
+    private synchronized boolean isClickable() {
+        return shown && !closed;
+    }
+
+    // Close is not tied to a prior show, so a close after a show error still reaches the listener.
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     @Override // com.welbetia.sdk.api.interstitial.HXInterstitialAdInteractionListener
     public final void onAdShow() {
         AdUtils.logWarning(WelbetiaInterstitialAdapter.getTAG(this.interstitialAdapter) + "___onAdShow", this.loadAd);
+        if (!markShown()) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialAdapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -33,6 +74,9 @@
     public final void onAdShowError(AdError error) {
         // The log line carries only the event name; the error text goes to the listener alone.
         AdUtils.logWarning(WelbetiaInterstitialAdapter.getTAG(this.interstitialAdapter) + "___onAdShowError", this.loadAd);
+        if (!markShowFailed()) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialAdapter.getInterstitialListener();
         if (interstitialListener != null) {
             // A null error and a null message both end as an empty string, so onShowFail never
@@ -48,6 +92,9 @@
     @Override // com.welbetia.sdk.api.interstitial.HXInterstitialAdInteractionListener
     public final void onAdClick() {
         AdUtils.logWarning(WelbetiaInterstitialAdapter.getTAG(this.interstitialAdapter) + "___onAdClick", this.loadAd);
+        if (!isClickable()) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialAdapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onClick();
@@ -55,11 +102,14 @@
     }
 
     /**
-     * Close is forwarded as onAdClose with no arguments.
+     * Close is forwarded as onAdClose with no arguments, at most once per instance.
      */
     @Override // com.welbetia.sdk.api.interstitial.HXInterstitialAdInteractionListener
     public final void onAdClose() {
         AdUtils.logWarning(WelbetiaInterstitialAdapter.getTAG(this.interstitialAdapter) + "___onAdClose", this.loadAd);
+        if (!markClosed()) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.interstitialAdapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
